After resigning a federate, the check that its process has ended polls on a fixed 50 ms pause and looks the process up again by id on every round. A process that ends right away still costs a full pause, and since this runs for every local and remote federate, that adds up. The check should notice a quick exit almost at once and keep the same five-second limit, measured in real time.

federateProcessEnds reads the process id from federate.pid and then loops up to 100 times. Each round calls ProcessHandle.of(pid), maps it to isAlive and sleeps 50 ms while the process is alive. After the loop it looks the process up once more. This check sits on the path of every resign, for the local test and for the remote test that shares joinRunAndResign. Two things cost time here. The pause never changes, so a process that is gone 2 ms after resignFederate returns is only noticed after a full 50 ms. And every round does a fresh lookup by process id, which is a system call each time, on top of the isAlive check.

I want to look the process up once and then poll that ProcessHandle's isAlive directly. An empty Optional at the start means there is no process with that id, and the old code already counts that as ended, so returning true right away keeps that meaning. Holding one handle probably also keeps the check on the process the script started: the handle carries the process's start time, so if the id were reused during the wait, isAlive would probably not confuse the new process with the old one. The pause starts at 5 ms and doubles up to 50 ms. A fast exit is then seen within a few milliseconds, and a slow one is still polled no more often than now. The limit becomes a deadline from System.nanoTime, five seconds ahead, compared with subtraction so that overflow does no harm. Today the 100 × 50 ms count only adds up to five seconds if the sleeps and lookups cost nothing.

I also thought about waiting on ProcessHandle.onExit() with a timeout. For a process that is not a direct child of the JVM, which is the case for the remote federate and possibly the local one, onExit probably polls on its own with pauses of several hundred milliseconds. That would make the check slower, not faster, so I stay with my own polling.

Examples. Suppose the sleep process ends 2 ms after resigning. The old loop finds it alive, sleeps 50 ms and then sees it gone, about 50 ms in all. The new loop sleeps 5 ms and sees it gone, about 5 ms. Suppose it ends 120 ms after resigning. The old loop needs three pauses, 150 ms. The new pauses add up to 5, 15, 35, 75 and 125 ms, so the exit is seen at about 125 ms. Suppose it never ends. Both give up after roughly five seconds and return false, so assertTrue in joinRunAndResign still fails exactly as it does now. The new limit is real time, and the last pause can run past it by at most 50 ms.

The only new dependency is java.util.Optional, which needs an import. The method keeps its signature, so callers that pass a working directory get the same true or false answer as before. Only the comment inside the method has to be rewritten to describe the backoff and the deadline. The javadoc's "within five seconds" stays true.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -64,12 +65,22 @@
     /** Whether the process whose id the start command left in the working directory has ended, within five seconds. */
     static boolean federateProcessEnds(File workingDir) throws Exception {
         long pid = Long.parseLong(Files.readString(new File(workingDir, "federate.pid").toPath()).trim());
-        // Polls up to 100 times at 50 ms, five seconds in all. A process id with no process behind
-        // it counts as ended.
-        for (int i = 0; i < 100 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
+        // The process is looked up once. A process id with no process behind it counts as ended.
+        Optional<ProcessHandle> found = ProcessHandle.of(pid);
+        if (!found.isPresent()) {
+            return true;
         }
-        return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        ProcessHandle process = found.get();
+        // Polls until a deadline five seconds from now. The pause starts at 5 ms and doubles up to
+        // 50 ms, so a process that ends right after resigning is seen at once, while a slow one is
+        // still polled no more often than every 50 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 5;
+        while (process.isAlive() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+        }
+        return !process.isAlive();
     }
 
     @Test
